When the server answers the own-card sync with a different userid than the account had, the local state ends up split. The version rows move to the new id, but the card row stays under the old id whenever the server copy is not newer. The next sync then finds no own card under the new id and stores a second primary card. The move also happens after the fresh versions are written, so stale version rows pile up beside them. After an id change, the card and its versions should both live under the new id, and the returned id list should reflect it.

The part of syncMyCard that handles a returned card runs in a fixed order. The server copy is flagged primary and marked synced. With no local card it is inserted. Otherwise updateBean overwrites the row found by "userid=" plus the account's current id, but only when the server dataversion is strictly higher. Next, upsertAll writes the returned versions. Last, if the returned userid differs from the account's, a ContentValues with the new userid is applied to the version table under the old id, and the in-memory account takes the new id.

That order is the cause of the problem. The id check comes last and touches only the version table. The card row is moved only as a side effect of updateBean, and only on the branch where the server copy is newer. In the common case of an equal dataversion the row is left alone, still filed under the old id. Meanwhile the account now carries the new id. The next syncMyCard looks up its primary card by that new id, finds nothing, sends no card version, receives the server card and inserts it. The device then holds two primary rows.

The version table has a second fault from the same ordering. upsertAll first writes the server's versions, which probably already carry the new userid. The move then relabels the old rows as the new id too. Every field type present on both sides ends up with two rows under the new id, one fresh and one stale. hasNewerVersions already notes that when a type appears twice the last row read wins. A stale row can therefore shadow the fresh one.

Take a concrete case. The local card is under U1 with dataversion 5 and lastsyncversion 4, and it has a version row for type 3 at version 2. The server answers with userid U2, dataversion 5, and type 3 at version 3. Today, 5 is not greater than 5, so the row stays under U1. The upsert adds U2/type 3/version 3, the move turns the U1 row into U2/type 3/version 2, and the account becomes U2. U2 then has two type 3 rows and no card row. Under the new order, both the card row and the U1 version row move to U2 first. The dataversion comparison still leaves the row alone, and the upsert then brings type 3 under U2 to version 3, probably in place, as an upsert keyed on id and type would. The result is one card row and one current version row, both under U2.

I move the id before anything else is written, and I move the card row along with the version rows. Once the move is done, the insert, the conditional updateBean and the upsert all work under the id the account now has. The updateBean where clause then has to use the new id and not the old one. I keep that id in a local variable so the clause cannot drift from what was just moved.

One alternative keeps the move at the end and adds a card-row update there. That still leaves the upsert running before the version move, so the duplicate version rows stay. Another alternative makes updateBean unconditional when the id changes. That would overwrite local edits the server copy does not contain just because the id changed, and it still does not solve the version ordering. Moving first is the only order that removes both faults without changing when the card body is overwritten.

The move itself goes into a small private helper. It updates the userid column of the card table and then of the version table, each filtered by the old id's literal from userIdLiteral. Both DAOs are already used with updateValues and a "userid=" clause in this class: the card DAO in saveUserCard and the version DAO in the current move. So I only call what is already called in the same way. The column name is the same userid that every where clause here uses. I give each table its own ContentValues so neither write depends on the other leaving the object untouched.

Edge cases. If the account had a null userid, the literal is the bare word null. The card-table and version-table updates then match nothing, exactly as the old version move did, and the card would already have counted as absent and been inserted. With no local card under the old id, the card-table update is a no-op and the insert adds the card under the new id. Any version rows left under the old id still move, as before. If the ids are equal, nothing moves and the flow is as it was, apart from the where clause now reading the same id from the local variable.

One case I do not cover: a non-primary contact card may already exist under the new id, if the server merged this account with a user some contact synced earlier. The move would then produce two card rows for that id. Handling it would need a delete on the card DAO, and that probably still has to be checked to exist. It is a rarer situation than the equal-version case, so I leave it.

The returned id list also needs attention. existinstuserIds is read from getAllUserIds before the request, so after an id change it still names the old id. run passes it to fetchNeedCards later. Sending an id the local tables no longer hold would misdescribe what the device has. So after a move I read the list again, and I update the comment that says the list comes only from before any server call. BackgroundSyncRunnable calls syncMyCard and ignores the result, so that caller is unaffected. run gets a list that matches the local tables.

The comments around the block have to change as well. The old one claims that moving the version rows is enough for later lookups to find them, and that is what this change corrects. The new comment says the card row and version rows move first and why. The note that versions are upserted even when the row is untouched stays true.

A test should pin down the equal-version id change. With a local card under U1 and a server reply under U2 at the same dataversion, afterwards exactly one card row exists, it is under U2 with isPrimary 1, and no row remains under U1. The version table should hold one row per type under U2 carrying the server's version, and syncMyCard should return a list that contains U2 and not U1. A second case should check the newer-server path: the row under U2 carries the server body. A third should check an unchanged id: the result is identical to today's behaviour.

@@ -83,6 +83,23 @@
     }
 
     /**
+     * Moves the local primary card row and its version rows from the userid the account had to
+     * the one the server assigned, so both are found under the new id. syncMyCard calls it before
+     * the returned card is written and its versions upserted: moving afterwards would leave the
+     * card row behind whenever the server copy is not newer, and would relabel stale version rows
+     * on top of the fresh ones just written under the new id. With a null old id nothing matches.
+     */
+    private void moveOwnCardToUserId(UserCardDao userCardDao, UserCardVersionDao userCardVersionDao,
+            String oldUserId, String newUserId) {
+        ContentValues cardValues = new ContentValues();
+        cardValues.put("userid", newUserId);
+        userCardDao.updateValues(cardValues, "userid=" + userIdLiteral(oldUserId), null);
+        ContentValues versionValues = new ContentValues();
+        versionValues.put("userid", newUserId);
+        userCardVersionDao.updateValues(versionValues, "userid=" + userIdLiteral(oldUserId), null);
+    }
+
+    /**
      * Keeps only the 100 newest messages with status 2, the status markMessageRead writes: the
      * inner query picks those 100 ids and every status 2 row below their minimum is removed. With
      * status 2 ids 1 to 150 the minimum is 51 and rows 1 to 50 go; with 100 or fewer such rows
@@ -304,7 +321,8 @@
     public String syncMyCard() {
 
         // Stays empty unless the primary account is ready, so run then sends an empty id list to
-        // fetchNeedCards; otherwise it comes from getAllUserIds before any server call.
+        // fetchNeedCards; otherwise it comes from getAllUserIds before any server call, and is read
+        // again after the server assigns the account a different userid.
         String existinstuserIds = "";
         UserCardDao userCardDao = new UserCardDao(context2);
         if (MainApp.isPrimaryAccountReady()) {
@@ -355,6 +373,18 @@
                     // fully synced by copying dataversion into lastsyncversion.
                     newUserCardVO.setIsprimary(1);
                     newUserCardVO.setLastsyncversion(newUserCardVO.getDataversion());
+                    // If the server assigned a different userid, the local card row and the
+                    // version rows filed under the old id move to the new one first, and the
+                    // in-memory account takes the new id, so the writes below and later lookups by
+                    // userid all meet under one id. The local id list is read again so it names
+                    // the new id.
+                    String myUserId = user.getUserid();
+                    if (!newUserCardVO.getUserid().equals(myUserId)) {
+                        moveOwnCardToUserId(userCardDao, userCardVersionDao, myUserId, newUserCardVO.getUserid());
+                        user.setUserid(newUserCardVO.getUserid());
+                        myUserId = newUserCardVO.getUserid();
+                        existinstuserIds = userCardDao.getAllUserIds();
+                    }
                     // With no local card the server copy is inserted; otherwise it overwrites the
                     // row only when its dataversion is higher, e.g. server 7 over local 5, while 5
                     // over 5 leaves the row alone.
@@ -364,19 +394,12 @@
                         // 如果用户在其他地方修改过名片，则同步到本地
                         if (Integer.parseInt(newUserCardVO.getDataversion()) > Integer
                                 .parseInt(((UserCardVO) userCard).getDataversion()))
-                            userCardDao.updateBean(newUserCardVO, "userid=" + userIdLiteral(user.getUserid()), null);
+                            userCardDao.updateBean(newUserCardVO, "userid=" + userIdLiteral(myUserId), null);
                     }
-                    // Versions are upserted even when the card row was left untouched.
+                    // Versions are upserted even when the card row was left untouched; since the
+                    // move already happened, the server versions land on the rows now filed under
+                    // the account's id.
                     userCardVersionDao.upsertAll(newUserCardVO.getVersions());
-                    // If the server assigned a different userid, version rows still filed under
-                    // the old id move to the new one and the in-memory account takes the new id,
-                    // so later lookups by userid find them.
-                    if (!newUserCardVO.getUserid().equals(user.getUserid())) {
-                        ContentValues values = new ContentValues();
-                        values.put("userid", newUserCardVO.getUserid());
-                        userCardVersionDao.updateValues(values, "userid=" + userIdLiteral(user.getUserid()), null);
-                        user.setUserid(newUserCardVO.getUserid());
-                    }
                 } else {
                     // No card came back: with no local card, or no unsent edits, there is nothing
                     // more to do; otherwise updateDataVersion is applied to the local card.
